The item_work_track binding guards only nine of its views. Six others (linearLayout, linearLayout1, tvAddress, tvAddress1, tvTitle, tvTitle1) are read from the root in the constructor without any check. If the layout lacks one of them, its field is quietly null even though it is marked non-null, and the failure shows up later and far from the cause. Callers that rely on those views should be able to opt in to having them checked at bind or inflate time, with the same clear "missing required view" error. Existing callers should behave exactly as they do today.

Today `bind` looks up nine ids in a fixed order inside the labelled `missingId` block: `contentLayout`, `iconImage`, `statusImage`, `leftLayout`, `rightLayout`, `addressText`, `stateText`, `timeText` and `titleText`. On the first null result it breaks out of the block, turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all nine resolve, it casts the root to ConstraintLayout and calls the constructor.

The constructor then does more lookups of its own. It calls `rootView.findViewById` for `R.id.linearLayout`, `R.id.linearLayout1`, `R.id.tvAddress`, `R.id.tvAddress1`, `R.id.tvTitle` and `R.id.tvTitle1` and stores whatever comes back in final fields annotated `@NonNull`. Its own comment says plainly that bind's missing-id check does not cover them. So a layout that lacks, say, `tvTitle1` still binds, and the field is null. The annotation promises otherwise, and the caller only finds out when it first touches the field, with a bare NullPointerException that says nothing about the layout.

The obvious fix would be to add the six ids to the unconditional checks in `bind`. I don't want that. The list adapter calls `ItemPelriVelBinding.bind(itemView)` for every row, and the six views are probably optional in at least some variant of the layout. Making them required for everyone would turn rows that bind fine today into exceptions. The task also asks that existing callers see no difference. So the stricter check has to be an opt-in option, and the current entry points must keep their present meaning.

I will add a second `bind` that takes a `boolean requireAllViews`. The existing one-argument `bind` becomes a thin delegate that passes `false`. The body that is `bind` today moves into the two-argument form unchanged, apart from one conditional block. It sits after the `titleText` check and before the `return new ItemPelriVelBinding(...)`. When `requireAllViews` is true, it sets `id` to each of the six secondary ids in turn, in the order the constructor assigns them, and breaks out of `missingId` on the first null. The code after the block already turns `id` into a resource name and throws, so a missing secondary view produces exactly the same kind of message as a missing primary one. That matters because anyone used to the current failure text will recognise the new one.

The new block only tests `rootView.findViewById(id) == null`, with no cast. The constructor still does the actual lookups and assignments, so the fields keep being set in one place. That also avoids changing the public constructor's signature, which other code may call directly. The search is the same: both `bind` and the constructor call `findViewById` on the same root, which searches that view and its descendants. A view that the strict check finds will therefore also be found when the constructor reads it.

The inflate path needs the same option, or a caller that inflates instead of binding could never ask for it. The three-argument `inflate` becomes a delegate that passes `false`. A new four-argument `inflate` gains `requireAllViews`, keeps the current body (inflate detached, attach by hand when `attachToParent` is true) and ends with `bind(root, requireAllViews)`. The one-argument `inflate` still calls the three-argument form with a null parent and `false`, so its comment stays true. The path for existing callers now has one more delegating call and is otherwise unchanged.

Ordering and edge cases need some care. The strict checks run only after all nine primary lookups succeed. If a primary view is also missing, the message still names that primary view first, as today. Among the six, the first missing one in the order `linearLayout`, `linearLayout1`, `tvAddress`, `tvAddress1`, `tvTitle`, `tvTitle1` is the one named. The cast of the root to ConstraintLayout still happens only at the `return`, after every requested lookup. So a root of another type that also lacks a view still fails with the missing-id error rather than a ClassCastException. With `attachToParent` true and a null parent, `addView` still throws before `bind` is reached, in both the old and the new inflate.

Two examples make the behaviour concrete. Take a layout with all nine primary ids and five of the six secondary ones, missing only `linearLayout1`. `bind(root)` today returns a binding whose `linearLayout1` field is null, and that stays true because the one-argument form passes `false`. `bind(root, true)` sets `id` to `R.id.linearLayout1`, gets null, breaks out of `missingId`, and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `linearLayout1`. Now take a layout that has all fifteen ids. Both `bind(root)` and `bind(root, true)` return a binding, and every field holds the view with its id. The strict form has simply made six extra lookups.

The comments need mending so they match. The header says `bind` resolves nine child views and that the constructor looks up six more; it should say that `bind` checks those six only when asked. The constructor's comment says the six fields are not covered by bind's missing-id check; that is no longer unconditionally true. It should say they are covered only when the caller requests it, and may otherwise be null. The new `bind` gets a short doc comment explaining what `requireAllViews` adds and that a miss fails with the same message. The one-argument `bind` and three-argument `inflate` get a one-line note that they check only the nine.

I considered making the six fields `@Nullable` instead, since that at least tells the truth about the default path. But that changes what the fields promise to every caller, and it still gives no way to fail early. The opt-in check leaves the existing fields and annotations alone and adds the early failure for those who want it. It also fits the labelled-block pattern the file already uses, rather than adding a second error path.

Tests should pin down four things. First, `bind(root)` on a layout missing a secondary id still succeeds and leaves that field null. Second, `bind(root, true)` on the same layout throws a NullPointerException whose message ends with the missing id's resource name. Third, when a primary and a secondary id are both missing, the strict form names the primary one. Fourth, `inflate(inflater, parent, false, true)` gives the same result as `bind(root, true)` on the detached root. Another useful case is that the strict form names `linearLayout` rather than `tvTitle1` when both are missing, which fixes the check order.

Nothing else in the file has to move. `getRoot`, the fields, and the constructor's signature and body stay as they are. The only behaviour a caller can notice is reached through the new overloads. The list adapter's `ItemPelriVelBinding.bind(itemView)` still compiles and still gets the same binding, or the same exception, as before.

@@ -3,8 +3,9 @@
  * detached, adds it to the given parent when asked, and passes the root to bind. bind resolves
  * nine child views by id in a fixed order and either builds the binding or throws a
  * NullPointerException naming the first id it could not find. The constructor stores the resolved
- * views and also looks up six more ids on the root itself. Every field is final and set once, and
- * getRoot hands back the root that bind received.
+ * views and also looks up six more ids on the root itself; bind checks those six as well only when
+ * the caller asks for all views to be required. Every field is final and set once, and getRoot
+ * hands back the root that bind received.
  */
 package com.mitara.slms.databinding;
 
@@ -74,8 +75,9 @@
 
   /**
    * The first six fields are read straight off rootView here rather than passed in, so bind's
-   * missing-id check does not cover them. findViewById searches the root and all of its
-   * descendants for each of those ids.
+   * missing-id check covers them only when bind is called with requireAllViews true; otherwise
+   * they may be null. findViewById searches the root and all of its descendants for each of
+   * those ids.
    */
   public ItemPelriVelBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull ImageView iconImage,
@@ -115,6 +117,14 @@
   @NonNull
   public static ItemPelriVelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Same as the four-argument form with requireAllViews false, so only the nine views passed to
+    // the constructor must be present.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemPelriVelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
     // attachToParent is always false in this call, so inflate returns the layout's own root rather
     // than the parent. A non-null parent still supplies layout params for that root.
     View root = inflater.inflate(R.layout.item_work_track, parent, false);
@@ -123,11 +133,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAllViews);
   }
 
   @NonNull
   public static ItemPelriVelBinding bind(@NonNull View rootView) {
+    // Checks only the nine views passed to the constructor; the six it reads itself may be null.
+    return bind(rootView, false);
+  }
+
+  /**
+   * With requireAllViews true, the six views the constructor reads straight off the root are
+   * checked too, after the nine, and a missing one fails with the same message.
+   */
+  @NonNull
+  public static ItemPelriVelBinding bind(@NonNull View rootView, boolean requireAllViews) {
     // Holds the id being looked up, so after a break it names the view that was missing.
     int id;
     // Each null result breaks out of this labelled block. The success path returns from inside the
@@ -187,6 +207,40 @@
         break missingId;
       }
 
+      if (requireAllViews) {
+        // Only existence is checked here, in the order the constructor assigns these views; the
+        // constructor still does the lookups that fill the fields.
+        id = R.id.linearLayout;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.linearLayout1;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.tvAddress;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.tvAddress1;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.tvTitle;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.tvTitle1;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+      }
+
       return new ItemPelriVelBinding((ConstraintLayout) rootView, contentLayout, iconImage, statusImage, leftLayout, rightLayout, addressText, stateText, timeText, titleText);
     }
     // Turns the numeric id into its full resource name, in package:type/entry form, for the
